Item data (id, size, durability) and the metadata byte for the same inventory space go into the same numbered file. Each save rewrites that file with only its own keys, so saving the metadata wipes the item and saving the item wipes the metadata. The item readers then fail on the missing keys, and the metadata reader silently gets 0. Callers need a way to save either part for a space while keeping what the other save stored there. Existing calls should keep their current overwrite behaviour.

Two methods in this class write to the same place. The item save takes an id, a space, a size, a durability and a folder, and builds the file name from the space, such as path/101.dat. The metadata save takes a byte, a space and a folder, and builds the very same name from the space. Each starts from an empty Properties, puts its own keys into it and stores it through a new FileOutputStream. That truncates the file. Whatever the other method put there before is gone. The comment in the item save already says so: whichever save runs last replaces the other's keys.

The readers assume both sets of keys can live together. loadArray parses "id", "space" and "size", and loadDurability parses "durability". A missing key hands null to Integer.parseInt or Short.valueOf, which throws NumberFormatException. Nothing catches it. loadMetaData checks for "metaData" and returns 0 when the key is absent. So if a caller stores an item and then its metadata for the same space, the item readers blow up. If the caller stores them the other way round, the metadata quietly reads back as 0. The file layout invites keeping both, but the writers make that impossible.

What I want is an opt-in keep mode for both writers. When it is set, the keys already in the space's file are read first. The new keys are put on top of them, and the merged set is stored. The item save then replaces id, space, size and durability but leaves metaData alone. The metadata save replaces metaData but leaves the item keys alone.

I add this as new overloads with a trailing boolean. The current signatures delegate to them with false. The existing callers store armor pieces through saveArmorSet and read spaces back with loadArray and loadDurability. Their files and results stay exactly as they are today. Changing the default would also change what a plain save does to a file that already holds other keys, and nobody asked for that.

The order of the work matters. Opening the FileOutputStream truncates the file, so the existing keys must be read before that happens. In both writers I load right after entering the try block, ahead of the existence check and the stream. I put the reading in one small private helper. It returns without touching the Properties when the file does not exist, and otherwise loads the file through a try-with-resources FileInputStream. Because the helper checks for the file itself, both writers can call it unconditionally when keep is set. The two branches of each writer stay as they are. In the missing-file branch the helper has loaded nothing, so there is nothing to keep.

I considered making keep the only behaviour and dropping the overwrite. The comments in this class describe the overwrite as the known contract, though, and a caller may rely on a metadata save clearing out a stale item. I also considered one combined save taking the item values and the metadata byte together. That would force callers to know both values at once, which is exactly what the split methods avoid.

Failure handling follows the file's existing pattern. The helper declares IOException. It runs inside the writers' try, so a read failure lands in the same catch that prints the stack trace, and the method returns before the output stream is ever opened. In that case the file keeps its previous contents rather than being half-replaced. That is the safer outcome for a merge. Properties.load can also throw IllegalArgumentException on a malformed \u escape. Every file here is written by Properties.store itself, which never produces one, so I leave that uncaught like the rest of the class.

Here is an example under the present lines. save(313, 101, 1, (short) 2, path) writes id=313, space=101, size=1 and durability=2 into path/101.dat. Then save((byte) 5, 101, path) rewrites it with only metaData=5. loadArray on that file throws NumberFormatException from parsing a null "id". loadDurability throws the same way on "durability". loadMetaData returns 5.

Under the new lines the same item save is followed by save((byte) 5, 101, path, true). The file then holds id=313, space=101, size=1, durability=2 and metaData=5. loadArray returns {313, 101, 1}, loadDurability returns 2 and loadMetaData returns 5.

The reverse order works the same way. save((byte) 5, 101, path) followed by save(313, 101, 1, (short) 2, path, true) keeps metaData=5 next to the item keys. The same pair without keep leaves no metaData, and loadMetaData reads 0 as it does today.

A few edge cases need checking. A kept save of the same kind overwrites its own keys, because put replaces the loaded value. Saving an item twice with keep therefore leaves the second item's id, size and durability, not a mixture. The "space" key written by the item save is also simply replaced by the same value. Stale keys written by something else into the file would survive a kept save, and that is the point of keep. Key order inside the stored file follows the Properties hash order either way, and none of the readers depend on it. Adding the overloads causes no ambiguity. The location save also has six parameters, but ends in a String where the new item overload ends in a boolean. The metadata overload with four parameters collides with nothing.

Several comments need updating. The item save's note about whichever save running last is only true without keep, so it should say that. The comment inside the metadata save claims the file then holds only "metaData". That also needs the without-keep qualifier, and it should say that the item keys stay when keep is set. loadMetaData's remark that a file written by the item save has no "metaData" key should be narrowed to an item save that stands alone or ran without keep. The comments on loadArray and loadDurability about a missing key throwing remain true as written.

saveArmorSet keeps calling the plain item save. Armor pieces get no metadata today, and giving that method an option of its own would be a separate decision. The odd check of Byte.valueOf(metaData).equals(null) in the metadata save can never be true. I leave it and its branch untouched, since it has nothing to do with keeping keys.

A test should pin down the cases above. It should save an item and then its metadata with keep for the same space, and assert that loadArray, loadDurability and loadMetaData all return the stored values. It should do the reverse order with keep on the item save. It should check that the plain methods still overwrite: after an item save, a metadata save without keep must make loadArray throw NumberFormatException. A kept save into a missing folder should still create the folders and the file, with only its own keys. Two kept item saves in a row should leave the second item's values.

@@ -64,12 +64,38 @@
 	 *            the location to save the file into (folder)
 	 */
 	public static void save(int id, int space, int size, short dur, String path){
-		Properties prop = new Properties();
-		// Space 101 maps to path/101.dat, the same file the metadata save writes, so whichever
-		// save runs last replaces the other's keys.
+		save(id, space, size, dur, path, false);
+	}
+	
+	/**
+	 * Saves a particular variable to a specific space, like the method above. With keep set, any
+	 * other keys already stored for that space, such as "metaData", stay in the file; the item's
+	 * own keys are always replaced.
+	 * 
+	 * @param id
+	 *            the ID of the item
+	 * @param space
+	 *            the space in which to save it to
+	 * @param size
+	 *            the size to store it as
+	 * @param dur
+	 *            the durability of the item
+	 * @param path
+	 *            the location to save the file into (folder)
+	 * @param keep
+	 *            whether to keep the keys already in the space's file
+	 */
+	public static void save(int id, int space, int size, short dur, String path, boolean keep){
+		Properties prop = new Properties();
+		// Space 101 maps to path/101.dat, the same file the metadata save writes; without keep,
+		// whichever save runs last replaces the other's keys.
 		File file = new File(path + File.separator + String.valueOf(space) + ".dat");
 		
 		try {
+			// Read before the output stream opens, since opening it empties the file.
+			if (keep){
+				loadExisting(file, prop);
+			}
 			if (file.exists()){
 				FileOutputStream out = new FileOutputStream(file);
 				
@@ -296,10 +322,30 @@
 	 *            the path to save the file 
 	 */
 	public static void save(byte metaData, int space, String path){
+		save(metaData, space, path, false);
+	}
+	
+	/**
+	 * Saves a particular variable to a specific space, like the method above. With keep set, the
+	 * id, size and durability already stored for that space stay in the file.
+	 * 
+	 * @param metaData the metadata of the item
+	 * @param space
+	 *            the space in which to save it to
+	 * @param path
+	 *            the path to save the file 
+	 * @param keep
+	 *            whether to keep the keys already in the space's file
+	 */
+	public static void save(byte metaData, int space, String path, boolean keep){
 		File file = new File(path + File.separator + String.valueOf(space) + ".dat");
 		Properties prop = new Properties();
 		
 		try {
+			// Read before the output stream opens, since opening it empties the file.
+			if (keep){
+				loadExisting(file, prop);
+			}
 			if (file.exists()){
 				FileOutputStream out = new FileOutputStream(file);
 				
@@ -309,8 +355,8 @@
 					out.flush();
 					out.close();
 				} else {
-					// The file then holds only "metaData", replacing any id, size and durability
-					// saved for that space.
+					// Without keep the file then holds only "metaData", replacing any id, size and
+					// durability saved for that space; with keep those stay beside it.
 					prop.put("metaData", String.valueOf(metaData));
 					prop.store(out, null);
 					out.flush();
@@ -340,6 +386,19 @@
 	}
 	
 	/**
+	 * Reads the keys already stored in the given file into prop, so that a save with keep set
+	 * writes them back next to its own. A missing file leaves prop as it is.
+	 */
+	private static void loadExisting(File file, Properties prop) throws IOException{
+		if (!file.exists()){
+			return;
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			prop.load(in);
+		}
+	}
+	
+	/**
 	 * Loads an integer array of values associated with the parameter.
 	 * 
 	 * @param path
@@ -384,7 +443,8 @@
 			FileInputStream in = new FileInputStream(path);
 			prop.load(in);
 
-			// A file written by the item save has no "metaData" key and reads as 0.
+			// A file written by the item save alone, or by an item save without keep after the
+			// metadata save, has no "metaData" key and reads as 0.
 			if (!prop.containsKey("metaData")){
 				in.close();
 				return 0;
